Nearly every story event in StoryEventLogger repeats the same opening steps: the "unknown" screen name fallback, the "feature" action and the switch to Dispatchers.IO. The long list of story labels is also copied between functions. The copies have already diverged: logStoryDisplayed never switches dispatcher, so it builds and logs its event on the caller's thread. Define these shared parts once, so that a new or changed event cannot miss them, and make logStoryDisplayed work off the caller's dispatcher like the others. Function signatures, event names, labels, label order and return values must stay as they are.

Each function that reports a "feature" event opens with the same four steps: it creates an EventBuilder, sets the screen name with the "unknown" fallback, sets the event name and sets the action. Almost all of them also wrap the chain in withContext(Dispatchers.IO) and finish with log(). Only the event name and the details between the opening and log() really belong to the individual function. Everything else is a convention that each function has to repeat correctly.

logStoryDisplayed shows what happens when a convention lives only in copies. It has the same opening and the same log() call, but no withContext, so the event is built and logged on whatever dispatcher the caller uses. Its own doc comment and the file header both describe this as an exception, and neither gives a reason for it. The story rendering contexts call this function when they display content, and that work probably runs close to the UI, so this is a bad place for the exception.

The second kind of repetition is the label list for a Story. The share-now-landed, closed and displayed-with-neighbours events all send card_type, from_icon, story_id, head_id, background_story_id, story_format, internal_content_type and story_type, in that order. The gallery event and the main share event send the same list without from_icon and background_story_id in the middle. If a label had to be added for every full Story, five chains would need the same change, and a missed one would only show up later as a hole in the analytics data.

I solve the first part with a private suspend function, logFeatureEvent, which takes the screen name, the event name and a lambda with EventBuilder as its receiver. It switches to Dispatchers.IO, applies the three common settings, runs the lambda and calls log(). A smaller alternative is a plain function that only returns a prepared builder. That would leave withContext and log() in every caller, and the dispatcher switch is exactly the step that logStoryDisplayed misses, so it has to be part of the shared code.

The lambda returns an EventBuilder rather than Unit. The present code already chains every with... call and, outside the apply blocks, every addLabelParam call, so each function can keep its details as one chain and hand the result back. It also means I do not rely on withSessionId or withPackageName changing the builder in place. The existing apply blocks already ignore the return value of addLabelParam, so in-place mutation is an established assumption for that method only, and I stay within it.

The second part becomes a private extension, addStoryLabels, with nullable fromIcon and backgroundStoryId that default to null. A null value leaves the key out, which is the rule logStoryShared already follows for these two labels. The landed, closed and neighbours events take both values as non-null parameters, so their keys are always sent. The gallery event passes neither value and therefore gains no new key.

Label order needs care, because a consumer or a stored event might depend on it, and I have no reason to disturb it. In logStoryShared the optional from_icon and background_story_id come last, after the session setting, whereas the other events have them in the middle. Passing them to addStoryLabels would be shorter but would move them. I therefore keep the apply block in logStoryShared and use the helper only for the fixed labels, and the comment there says why.

logStoryActionClicked looks like another candidate for addStoryLabels, but it sends neither head_id nor internal_content_type. Using the helper would silently add both labels to that event, so it shares only the opening and keeps its own label list. The same reasoning applies to the two events that take a BaseApiStory: they hardcode story_type as "user_story", and they place it differently relative to head_id. Forcing them into a common list would change what one of them sends.

As an example, take logStoryDisplayed(null, null) called from the main dispatcher. Today the chain runs on the main thread and sends screen name "unknown", story_id null, story_type "user_story" and head_id as the text "null", because toString on a null receiver yields that string. Afterwards the same screen name and the same three labels are sent with the same values, but the chain runs on Dispatchers.IO while the caller is suspended. The null story is a real case, since the animated content renderer passes null for content that is not a BaseApiStory.

As a second example, take logStoryClosed with fromIcon true, isManual true, a null screen name, backgroundStoryId 7 and storyCloseNo 2. The present chain sends from_icon true directly after card_type, background_story_id 7 directly after head_id, and ends its labels with is_manual true and story_close_no 2. With the helper, from_icon and background_story_id are both non-null, so they land in the same positions, and is_manual and story_close_no follow story_type as before. The screen name is "unknown" in both versions.

The dispatcher change has one consequence for callers of logStoryDisplayed. withContext checks for cancellation, so if the calling coroutine is already cancelled, the event is no longer sent and a CancellationException is thrown instead. Every other function that uses withContext already behaves this way, and it is the normal contract for a suspend function. I do not wrap the call in NonCancellable, because that would make logStoryDisplayed an exception again. Events from one coroutine still go out in call order, because the caller waits for each call to finish.

Return types also need attention. Most functions are expression bodies whose type is inferred from log(), and logFeatureEvent infers its type in the same way, so they keep returning what log() returns. logStoryDisplayed has a block body and returns Unit. If I turned it into an expression body, its public return type could change, so it keeps the block and simply discards the result. No parameter names or defaults change, so calls with named or omitted arguments keep compiling.

Several comments stop being true and have to follow the code. The file header says that every function except logStoryDisplayed switches to Dispatchers.IO; from now on the only difference is that logStoryDisplayed does not return the result of log(). The doc comment of logStoryDisplayed needs the same correction. The remark that head_id follows the toString() format of getHeadIds() moves to addStoryLabels, where that label is now written for full stories.

A test should record what reaches the builder for each function and compare the ordered keys and values with today's. The most valuable cases are logStoryShared with isFromIcon and backgroundStoryId both null and both set, the gallery event having no from_icon key, and the action event having no head_id key. A separate case should call logStoryDisplayed from a single-threaded test dispatcher and check that the chain runs on another thread. Whether EventBuilder can be replaced in a test still has to be checked, since the object constructs it directly.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends analytics events about stories, story notifications and story search, each
- * through a fresh EventBuilder chain ending in log(). Every function except logStoryDisplayed
- * switches to Dispatchers.IO and returns what log() returns, so callers must invoke them from a
- * coroutine. The functions share no state, so they can be called in any order. A null screen name
- * is reported as "unknown" wherever a screen name is taken.
+ * through a fresh EventBuilder chain ending in log(). Every function switches to Dispatchers.IO, so
+ * callers must invoke them from a coroutine, and all except logStoryDisplayed return what log()
+ * returns. The functions share no state, so they can be called in any order. A null screen name is
+ * reported as "unknown" wherever a screen name is taken; logFeatureEvent is the one place that
+ * applies this fallback.
  */
 package com.quadarix.bobblesdk.stories.events
 
@@ -48,90 +49,64 @@
      * Lightweight share event carrying only the target package and an audio flag, with no Story
      * object needed.
      */
-    suspend fun logStoryShareToPackage(screenName:String?, sharedPackage: String?, audio: Int) = withContext(Dispatchers.IO) {
-        EventBuilder()
-            .withScreenName(screenName ?: "unknown")
-            .withEventName("user_stats_story_shared")
-            .withEventAction("feature")
-            .addLabelParam("shared_package", sharedPackage)
-            .addLabelParam("audio", audio)
-            .withSessionId(false).log()
-    }
+    suspend fun logStoryShareToPackage(screenName:String?, sharedPackage: String?, audio: Int) =
+        logFeatureEvent(screenName, "user_stats_story_shared") {
+            addLabelParam("shared_package", sharedPackage)
+                .addLabelParam("audio", audio)
+                .withSessionId(false)
+        }
 
     /**
      * Records a failed search suggestion lookup for story content; a null search text is sent as
      * an empty string, so the label is always present.
      */
-    suspend fun logSearchSuggestionFailed(screenName:String?, searchText:String?) = withContext(Dispatchers.IO) {
-        EventBuilder()
-            .withScreenName(screenName ?: "unknown")
-            .withEventName("search_suggestion_failed")
-            .withEventAction("feature")
-            .withSessionId(false)
-            .addLabelParam("search_text", searchText ?: "")
-            .addLabelParam("content_type", "story").log()
-    }
+    suspend fun logSearchSuggestionFailed(screenName:String?, searchText:String?) =
+        logFeatureEvent(screenName, "search_suggestion_failed") {
+            withSessionId(false)
+                .addLabelParam("search_text", searchText ?: "")
+                .addLabelParam("content_type", "story")
+        }
 
     /**
      * Logs a successful search suggestion response, labelled as trending or recent.
      */
-    suspend fun logSearchSuggestionResponse(screenName: String?, searchText: String?, isTrending:Boolean?) = withContext(Dispatchers.IO){
-        // is_recent is derived as the negation of isTrending, so true gives is_recent false, false
-        // gives true, and null leaves both labels null.
-        EventBuilder()
-            .withScreenName(screenName ?: "unknown")
-            .withEventName("search_suggestion_response")
-            .withEventAction("feature")
-            .withSessionId(false)
-            .addLabelParam("search_text", searchText ?: "")
-            .addLabelParam("is_trending", isTrending)
-            .addLabelParam("is_recent", isTrending?.not())
-            .addLabelParam("content_type", "story").log()
-    }
+    suspend fun logSearchSuggestionResponse(screenName: String?, searchText: String?, isTrending:Boolean?) =
+        logFeatureEvent(screenName, "search_suggestion_response") {
+            // is_recent is derived as the negation of isTrending, so true gives is_recent false,
+            // false gives true, and null leaves both labels null.
+            withSessionId(false)
+                .addLabelParam("search_text", searchText ?: "")
+                .addLabelParam("is_trending", isTrending)
+                .addLabelParam("is_recent", isTrending?.not())
+                .addLabelParam("content_type", "story")
+        }
 
     /**
      * Logs the landing on the share-now screen for a story, including the background story id and
      * the flow through which the user arrived.
      */
     suspend fun logStoryShareNowLanded(fromIcon: Boolean, isPackage: Boolean, screenName: String?, story: Story, backgroundStoryId: Int, flow: String?) =
-        withContext(Dispatchers.IO) {
-            // head_id is the string form of whatever getHeadIds() returns, so its format follows
-            // that type's toString().
-            EventBuilder()
-                .withScreenName(screenName ?: "unknown")
-                .withEventName("user_stats_story_share_now_landed")
-                .withEventAction("feature")
-                .withPackageName(isPackage)
-                .addLabelParam("card_type", "user_story")
-                .addLabelParam("from_icon", fromIcon)
-                .addLabelParam("story_id", story.id)
-                .addLabelParam("head_id", story.getHeadIds().toString())
-                .addLabelParam("background_story_id", backgroundStoryId)
-                .addLabelParam("story_format", story.format)
-                .addLabelParam("internal_content_type", "story")
-                .addLabelParam("story_type", story.type)
+        logFeatureEvent(screenName, "user_stats_story_share_now_landed") {
+            withPackageName(isPackage)
+                .addStoryLabels(story, fromIcon, backgroundStoryId)
                 .addLabelParam("flow", flow)
                 .withSessionId(false)
-                .log()
-        }
-
-    /**
-     * Unlike the other functions, this one has no withContext, so the event is built and logged on
-     * the caller's dispatcher.
+        }
+
+    /**
+     * Display event for a BaseApiStory, which may be missing. Unlike the other functions, this one
+     * has a block body and returns Unit, so callers do not get the result of log().
      */
     suspend fun logStoryDisplayed(screenName:String?, story:BaseApiStory?) {
         // story is nullable here: story?.id becomes null, and story?.getHeadIds().toString()
         // yields the string "null" because Kotlin's toString on a null receiver returns that text.
-        EventBuilder()
-            .withScreenName(screenName ?: "unknown")
-            .withEventName("user_stats_story_displayed")
-            .withEventAction("feature")
-            .withPackageName(true)
-            .withSessionId(true)
-            .addLabelParam("story_id", story?.id)
-            .addLabelParam("story_type", "user_story")
-            .addLabelParam("head_id", story?.getHeadIds().toString())
-            .log()
+        logFeatureEvent(screenName, "user_stats_story_displayed") {
+            withPackageName(true)
+                .withSessionId(true)
+                .addLabelParam("story_id", story?.id)
+                .addLabelParam("story_type", "user_story")
+                .addLabelParam("head_id", story?.getHeadIds().toString())
+        }
     }
 
     /**
@@ -144,13 +119,10 @@
         story: Story,
         actionTitle: String?,
         deeplinkId: String?
-    ) = withContext(Dispatchers.IO) {
-        // This chain never calls withSessionId, unlike most other events in this object.
-        EventBuilder()
-            .withScreenName(screenName ?: "unknown")
-            .withEventName("user_stats_story_action_clicked")
-            .withEventAction("feature")
-            .withPackageName(isPackage)
+    ) = logFeatureEvent(screenName, "user_stats_story_action_clicked") {
+        // This chain never calls withSessionId, unlike most other events in this object. It also
+        // sends no head_id or internal_content_type, so it does not use addStoryLabels.
+        withPackageName(isPackage)
             .addLabelParam("card_type", "user_story")
             .addLabelParam("from_icon", fromIcon)
             .addLabelParam("story_id", story.id)
@@ -165,7 +137,7 @@
                     // addLabelParam is ignored and the same builder continues to log().
                     addLabelParam("deeplink_id", deeplinkId)
                 }
-            }.log()
+            }
     }
 
     /**
@@ -180,26 +152,14 @@
         story: Story,
         backgroundStoryId: Int,
         storyCloseNo: Int
-    ) = withContext(Dispatchers.IO){
+    ) = logFeatureEvent(screenName, "user_stats_story_closed") {
         // Carries the same story fields as the share-now-landed event, plus is_manual and
         // story_close_no, so the two events can be matched on story_id and background_story_id.
-        EventBuilder()
-            .withScreenName(screenName ?: "unknown")
-            .withEventName("user_stats_story_closed")
-            .withEventAction("feature")
-            .withPackageName(isPackage)
-            .addLabelParam("card_type", "user_story")
-            .addLabelParam("from_icon", fromIcon)
-            .addLabelParam("story_id", story.id)
-            .addLabelParam("head_id", story.getHeadIds().toString())
-            .addLabelParam("background_story_id", backgroundStoryId)
-            .addLabelParam("story_format", story.format)
-            .addLabelParam("internal_content_type", "story")
-            .addLabelParam("story_type", story.type)
+        withPackageName(isPackage)
+            .addStoryLabels(story, fromIcon, backgroundStoryId)
             .addLabelParam("is_manual", isManual)
             .addLabelParam("story_close_no", storyCloseNo)
             .withSessionId(false)
-            .log()
     }
 
     /**
@@ -211,22 +171,13 @@
         screenName: String?,
         story: Story,
         placement:Int
-    ) = withContext(Dispatchers.IO) {
+    ) = logFeatureEvent(screenName, "user_stats_story_shared") {
         // Four functions emit user_stats_story_shared; they differ only by their label sets.
-        EventBuilder()
-            .withScreenName(screenName ?: "unknown")
-            .withEventName("user_stats_story_shared")
-            .withEventAction("feature")
-            .withPackageName(isPackage)
-            .addLabelParam("card_type", "user_story")
-            .addLabelParam("story_id", story.id)
-            .addLabelParam("head_id", story.getHeadIds().toString())
-            .addLabelParam("story_format", story.format)
-            .addLabelParam("internal_content_type", "story")
-            .addLabelParam("story_type", story.type)
+        withPackageName(isPackage)
+            .addStoryLabels(story)
             .addLabelParam("shared_package", "saved_to_gallery")
             .addLabelParam("stod_placement", placement)
-            .withSessionId(false).log()
+            .withSessionId(false)
     }
 
     /**
@@ -243,19 +194,11 @@
         flow: String?,
         audio: Int,
         storyPlacement: Int,
-    ) = withContext(Dispatchers.IO){
+    ) = logFeatureEvent(screenName, "user_stats_story_shared") {
         // The fixed labels are added first; the optional ones are appended afterwards in apply.
-        EventBuilder()
-            .withScreenName(screenName ?: "unknown")
-            .withEventName("user_stats_story_shared")
-            .withEventAction("feature")
-            .withPackageName(isPackage)
-            .addLabelParam("card_type", "user_story")
-            .addLabelParam("story_id", story.id)
-            .addLabelParam("head_id", story.getHeadIds().toString())
-            .addLabelParam("story_format", story.format)
-            .addLabelParam("internal_content_type", "story")
-            .addLabelParam("story_type", story.type)
+        // They are not passed to addStoryLabels, because that would move them ahead of the others.
+        withPackageName(isPackage)
+            .addStoryLabels(story)
             .addLabelParam("flow", flow)
             .addLabelParam("shared_package", sharedPackage)
             .addLabelParam("audio", audio)
@@ -271,27 +214,24 @@
                 if (backgroundStoryId != null) {
                     addLabelParam("background_story_id", backgroundStoryId)
                 }
-            }.log()
+            }
     }
 
     /**
      * Share event for a BaseApiStory, carrying whether the story came from prediction.
      */
-    suspend fun logPredictedStoryShared(isPackage:Boolean, screenName: String?, story:BaseApiStory, sharedPackage: String?) = withContext(Dispatchers.IO){
-        // Unlike the other share events, this one passes true to withSessionId and hardcodes
-        // story_type as "user_story" instead of reading it from the story.
-        EventBuilder()
-        .withScreenName(screenName ?: "unknown")
-        .withEventName("user_stats_story_shared")
-        .withEventAction("feature")
-        .withPackageName(isPackage)
-        .addLabelParam("story_id", story.id)
-        .addLabelParam("head_id", story.getHeadIds().toString())
-        .addLabelParam("story_type", "user_story")
-        .addLabelParam("shared_package", sharedPackage)
-        .addLabelParam("is_predicted", story.isFromPrediction)
-        .withSessionId(true).log()
-    }
+    suspend fun logPredictedStoryShared(isPackage:Boolean, screenName: String?, story:BaseApiStory, sharedPackage: String?) =
+        logFeatureEvent(screenName, "user_stats_story_shared") {
+            // Unlike the other share events, this one passes true to withSessionId and hardcodes
+            // story_type as "user_story" instead of reading it from the story.
+            withPackageName(isPackage)
+                .addLabelParam("story_id", story.id)
+                .addLabelParam("head_id", story.getHeadIds().toString())
+                .addLabelParam("story_type", "user_story")
+                .addLabelParam("shared_package", sharedPackage)
+                .addLabelParam("is_predicted", story.isFromPrediction)
+                .withSessionId(true)
+        }
 
     /**
      * Display event that also records the neighbouring stories and how the user switched to this
@@ -311,24 +251,13 @@
         verticalScrollCounter: Int?,
         stodPlacement: Int?,
         myStory: Int?
-    ) = withContext(Dispatchers.IO) {
+    ) = logFeatureEvent(screenName, "user_stats_story_displayed") {
         // A missing previous or next story sends null for that story's type and id labels. The
         // counters vertical_scroll_counter, stod_placement and my_story fall back to 0 when null,
         // while audio is passed through as is. For example, a null verticalScrollCounter is sent
         // as 0, but a null audio is sent as null.
-        EventBuilder()
-            .withScreenName(screenName ?: "unknown")
-            .withEventName("user_stats_story_displayed")
-            .withEventAction("feature")
-            .withPackageName(isPackage)
-            .addLabelParam("card_type", "user_story")
-            .addLabelParam("from_icon", fromIcon)
-            .addLabelParam("story_id", story.id)
-            .addLabelParam("head_id", story.getHeadIds().toString())
-            .addLabelParam("background_story_id", backgroundStoryId)
-            .addLabelParam("story_format", story.format)
-            .addLabelParam("internal_content_type", "story")
-            .addLabelParam("story_type", story.type)
+        withPackageName(isPackage)
+            .addStoryLabels(story, fromIcon, backgroundStoryId)
             .addLabelParam("previous_story_type", previousStory?.type)
             .addLabelParam("previous_story_id", previousStory?.id)
             .addLabelParam("next_story_type", nextStory?.type)
@@ -339,37 +268,73 @@
             .addLabelParam("vertical_scroll_counter", verticalScrollCounter ?: 0)
             .addLabelParam("stod_placement", stodPlacement ?: 0)
             .addLabelParam("my_story", myStory ?: 0)
-            .withSessionId(false).log()
+            .withSessionId(false)
     }
 
     /**
      * Logs that stories were viewed; stories defaults to null, so callers may send the bare event.
      */
     suspend fun logStoryViewed(screenName: String?, stories: JSONArray? = null) =
-        withContext(Dispatchers.IO) {
+        logFeatureEvent(screenName, "story_viewed") {
             // The event carries no story-specific fields of its own; any per-story detail travels
             // only in the optional JSONArray.
-            EventBuilder()
-                .withScreenName(screenName ?: "unknown")
-                .withEventName("story_viewed")
-                .withEventAction("feature")
-                .withSessionId(false)
+            withSessionId(false)
                 .apply {
                     // The stories label is attached only when an array is given, so the default
                     // call logs an event without that key.
                     if (stories != null) addLabelParam("stories", stories)
-                }.log()
+                }
         }
 
     /**
      * Minimal event with only a screen name, action and event name.
      */
-    suspend fun logSavedStoriesViewed(screenName: String?) = withContext(Dispatchers.IO) {
-        // No label parameters are added, so the event holds only the builder's base fields.
+    suspend fun logSavedStoriesViewed(screenName: String?) =
+        logFeatureEvent(screenName, "saved_stories_viewed") {
+            // No label parameters are added, so the event holds only the builder's base fields.
+            withSessionId(false)
+        }
+
+    /**
+     * Builds and sends one event with the action "feature" on Dispatchers.IO, and returns what
+     * log() returns. details adds everything that is specific to the event; it runs on
+     * Dispatchers.IO too and returns the builder to send.
+     */
+    private suspend fun logFeatureEvent(
+        screenName: String?,
+        eventName: String,
+        details: EventBuilder.() -> EventBuilder
+    ) = withContext(Dispatchers.IO) {
         EventBuilder()
             .withScreenName(screenName ?: "unknown")
-            .withEventName("saved_stories_viewed")
+            .withEventName(eventName)
             .withEventAction("feature")
-            .withSessionId(false).log()
+            .details()
+            .log()
+    }
+
+    /**
+     * Adds the labels that describe a full Story, always in the same order. A null fromIcon or
+     * backgroundStoryId leaves its key out of the event instead of sending it as null.
+     */
+    private fun EventBuilder.addStoryLabels(
+        story: Story,
+        fromIcon: Boolean? = null,
+        backgroundStoryId: Int? = null
+    ): EventBuilder = apply {
+        addLabelParam("card_type", "user_story")
+        if (fromIcon != null) {
+            addLabelParam("from_icon", fromIcon)
+        }
+        addLabelParam("story_id", story.id)
+        // head_id is the string form of whatever getHeadIds() returns, so its format follows
+        // that type's toString().
+        addLabelParam("head_id", story.getHeadIds().toString())
+        if (backgroundStoryId != null) {
+            addLabelParam("background_story_id", backgroundStoryId)
+        }
+        addLabelParam("story_format", story.format)
+        addLabelParam("internal_content_type", "story")
+        addLabelParam("story_type", story.type)
     }
 }
